Touch gestures can reach Gateway in broken form. A gesture whose ACTION_DOWN was not queued still forwards its later moves and its up. This happens when touch or sensors were off at the down, or when the queue was full. Re-enabling input partway through a gesture also resumes it mid-stream. Gateway should only ever see gestures that begin with their down sample.

Today handleMotionEvent sets touchDown to true on every ACTION_DOWN, whether or not the down sample goes into the queue. The enqueue is guarded by sensorsEnabled && touchEnabled, and even then touchQueue.offer silently drops the sample when the 32-slot queue is full. enqueueTouch throws away offer's result, so nothing downstream knows the down never made it. Later MOVE, UP and CANCEL events are judged only by touchDown, the pointer index and the enable flags at that moment. So if input comes back on while the finger is still down, Gateway receives moves and an up for a touch it never saw start.

For example, take a down at some point while touchEnabled is false, then touchEnabled turns true, then a move and an up. Today touchDown is true after the down, and the move and the up are both queued, so Gateway gets MOVE then UP with no DOWN. With the new lines the down leaves touchDown false because the flags are off. The move and the up fall through the touchDown check and nothing is queued until the next ACTION_DOWN. The full-queue case is similar: 32 queued samples make offer return false for the down. With the new lines touchDown stays false and the rest of that gesture is ignored, instead of trickling in once the GL thread drains the queue.

The fix ties touchDown to what really happened to the down sample. enqueueTouch now returns the boolean from offer, and touchDown becomes sensorsEnabled && touchEnabled && enqueueTouch(...). The short-circuit means no TouchSample is built when input is off. I prefer this to remembering a separate "down was delivered" flag, because touchDown already is the gesture state, and its doc comment just needs to say it is set only by a queued down. Inside the gesture branch I keep the existing rule that a move keeps the gesture open and up or cancel closes it. If a MOVE, UP or CANCEL arrives while either flag is off, the gesture now ends there. That matters because its samples are already being dropped, and resuming after re-enabling would again send moves out of context. Samples for pointers other than 0 are still skipped, as before.

A limit remains. If input is switched off and back on with no motion event arriving in between, touchDown is never revisited. A down that was queued and then emptied by clearTouchQueue can still be followed by moves. Catching that would mean touching touchDown from the GL thread, and I leave that alone here. The listener.resetNameField call and the always-true return stay as they are, and the callers in the activity and the surface view need no change.

Tests should pin down four things. A down while touchEnabled is false followed by enabling and a move queues nothing. Disabling mid-gesture and re-enabling yields no further samples until a new down. A normal down, move, up sequence still queues all three in order. With the queue pre-filled to 32, a new down leaves later moves unqueued even after the queue drains.

@@ -31,7 +31,8 @@
 	private Queue touchQueue=new ArrayBlockingQueue(32);
 	
 	/**
-	 * Set by ACTION_DOWN; later actions are considered only while it is set.
+	 * Set by an ACTION_DOWN whose sample was queued; later actions are considered only while it
+	 * is set.
 	 */
 	private boolean touchDown=false;
 	private InputListener listener;
@@ -47,7 +48,7 @@
 	public boolean touchEnabled=false;
 	
 	// Synchronized control
-	private synchronized void enqueueTouch(TouchSample sample){touchQueue.offer(sample);}
+	private synchronized boolean enqueueTouch(TouchSample sample){return touchQueue.offer(sample);}
 	private synchronized void clearTouchQueue(){touchQueue.clear();}
 	private synchronized Vector3 takeAccelerometer(){
 		Vector3 result=accelerometer;
@@ -85,11 +86,10 @@
 		final int maskedAction = action & MotionEvent.ACTION_MASK;
 		if (maskedAction == MotionEvent.ACTION_DOWN)
 		{
-			touchDown = true;
-			if (sensorsEnabled && touchEnabled)
-			{
-				enqueueTouch(new TouchSample(event, maskedAction));
-			}
+			// The gesture is followed only when its down sample is queued, so Gateway never gets
+			// moves or an up without the down that started them.
+			touchDown = sensorsEnabled && touchEnabled
+				&& enqueueTouch(new TouchSample(event, maskedAction));
 		}
 		else if (touchDown)
 		{
@@ -102,7 +102,13 @@
 				// A move keeps the gesture open; up or cancel closes it, so later moves are
 				// ignored until the next ACTION_DOWN.
 				touchDown = action2 == MotionEvent.ACTION_MOVE;
-				if (sensorsEnabled && index == 0 && touchEnabled)
+				if (!sensorsEnabled || !touchEnabled)
+				{
+					// Input was disabled mid-gesture: drop the rest of it, so re-enabling does
+					// not resume with samples that follow no down.
+					touchDown = false;
+				}
+				else if (index == 0)
 				{
 					enqueueTouch(new TouchSample(event, action2));
 				}
